Make the device check lists follow the latest scan. Today each BLE, NFC and QR answer is applied whenever it arrives, so a slow answer to an earlier scan can overwrite the tables of a newer one, or open the add-NFC dialog for the wrong tag. A new beacon seen within 500 ms of the last beacon request is also not looked up until yet another new beacon appears. An answer overtaken by a newer one from the same source should only close the loading dialog, and every new beacon found in BLE mode should be looked up promptly without exceeding the present request rate.

The lists on this screen are meant to show what the inspector has just scanned, and the present code breaks that in two ways. One is the order in which answers come back, and the other is a beacon that is recorded but not asked about. Both leave the screen behind the latest scan, so I treat them as one job.

The three lookups, getBleTable, getNFCTable and getQRCTable, each build a url from tabIndex, open the loading dialog, post a form and write the result into their own StateFlow. Nothing in onSuccess, onError or onFailure asks whether a later request has been sent in the meantime. Whichever answer arrives last wins, even if it belongs to the oldest request.

For beacons this is easy to reach, because every request carries all recorded beacons. Suppose the first request holds beacon U|1|23 and the second holds U|1|23 and U|1|24. If the second answer comes back first, bleTableList gets the tables for both. The first answer then arrives and replaces them with the tables for U|1|23 alone. Under the new lines the requests are numbered 1 and 2, the second answer records 2 as answered, and answer 1 is recognised as outdated because 1 is less than 2.

For NFC the damage goes further than the list. An empty answer or a failure sets NFCId, opens showNFCDialog and clears localUuid. If tag A is read, then tag B, and B's tables are already displayed when A's request fails, the inspector is asked to add tag A while looking at B, and localUuid no longer names B. The reload of the NFC list elsewhere on the screen passes localUuid to getNFCTable, so that loss matters later as well. The QR lookup has the same shape with localQrcData.

The simplest rule would be to accept only the answer to the newest request issued. I reject it for beacons. While the inspector walks, new requests may go out about every 500 ms, and if the server takes longer than that, each answer would already be superseded on arrival and the list would stay empty until the beacons stop. The rule I want drops an answer only when a newer request of the same source has already been answered. Intermediate results still appear, and the list never goes backwards.

Failures need one distinction. For NFC and QR a failure changes state, so it must count as an answer: if B fails and its dialog opens, a late success for A must not replace it. A failed beacon lookup changes nothing in bleTableList, so it must not block an older success that is still on its way. The beacon lookup therefore passes no failure handler, and the shared code marks a failure as answered only when a handler is present. A beacon failure that is not outdated still shows its toast through onFailure.

Another way would be to dispose the previous request, since onSubscribe hands over a Disposable. That amounts to the newest-issued rule again, with the same starvation. It would also leave open whether the callback still runs after disposal, and the dialog is dismissed from those callbacks. Numbering avoids the question: every onSuccess, onError and onFailure dismisses the dialog first, outdated or not, so it closes exactly when it does today.

The three methods differ only in their parameters and in what they do with a result, so putting the ordering check into each of them would mean nine nearly identical guarded callbacks. I prefer one private method that owns the url choice, the dialog, the numbering and the callbacks, with each lookup supplying its own handlers. The endpoints, the origin values and the form fields stay as they are. Each source gets its own counter, so a beacon answer can never make an NFC or QR answer look outdated.

The second gap is in bluetoothDeviceData. A new beacon is stored first, and a request follows only if more than 500 ms have passed since lastReqTime and currentMode is 0. Nothing happens in the other case, and because the key is now in bluetoothList, seeing the same beacon again does not help either. With lastReqTime at 1000, a beacon at t=1300 gives 300, which is not above 500, so it waits for another new beacon. If it is the last one in the room, its table stays missing unless something else calls getBleTable.

The new code keeps the immediate request when more than 500 ms have passed and otherwise schedules one for the rest of the interval. In the same example the wait is 500 minus 300, so the request goes out at about t=1500 with both beacons. If a third beacon appears at t=1400, the pending request is cancelled and posted again with a 100 ms wait, which leaves it due at the same moment. The beacon path still sends at most one request per interval, although the loading dialog now also appears for the delayed one.

I use a Handler on the main looper rather than a coroutine. The platform provides it, it needs no further artifact, and removeCallbacks fits the single pending request well. The wait is computed from System.currentTimeMillis, like lastReqTime itself, so a clock that is set back could produce a very long wait. Clamping the value between 0 and 500 keeps it within one interval.

The mode has to be checked twice. A beacon found outside mode 0 is stored and triggers nothing, as before. A request scheduled in BLE mode must also check again when it fires, because the inspector may have switched to NFC during the wait. Stopping the scan does not cancel a pending request, since the beacon has already been found and deserves its lookup. Clearing the view model does cancel it, because nobody is left to read the result.

Some comments would become false and have to follow: the file header, the notes on bleTableList, qrcodeTableList and NFCId, and the worked example in bluetoothDeviceData that says the t=1300 beacon waits for the next new one. I leave the signatures alone, so the activity and the tabs keep calling the same methods with the same arguments. I keep the log texts too, although the beacon and QR lookups also log under the name nfcTableList.

Tests should pin the order rule for each source: answers 2 then 1 leave the result of 2, and answers 1 then 2 show both in turn. An outdated NFC failure must leave showNFCDialog, NFCId and localUuid alone and show no toast, but it must still dismiss the dialog. A beacon failure for request 2 followed by a success for request 1 must still publish the tables of request 1. For the timing, two new beacons 300 ms apart in mode 0 should give two requests, the second containing both beacons, and switching to mode 1 before the wait ends should leave only the first.

@@ -2,8 +2,10 @@
  * Looks up inspection tables for a device check screen from three sources (BLE beacons, an NFC tag
  * uuid or a scanned QR code) and checks a filled table before it is submitted. BleManager reports
  * beacons to bluetoothDeviceData, which records new ones in bluetoothList and, at most once per
- * 500 ms while in mode 0, has getBleTable post every recorded beacon. Each lookup publishes its
- * result into its own StateFlow (bleTableList, nfcTableList, qrcodeTableList), and tabIndex 2
+ * 500 ms while in mode 0, has getBleTable post every recorded beacon. A beacon found inside that
+ * interval is looked up when the interval ends. Each lookup publishes its result into its own
+ * StateFlow (bleTableList, nfcTableList, qrcodeTableList) unless a newer request of the same
+ * lookup has already been answered, and tabIndex 2
  * switches every request to the "/bygone" endpoints. initBLE creates bleManager, and startBleScan,
  * stopBleScan and mBroadcastReceiver all act on it, so it has to run first. initNfc enables
  * foreground dispatch, and onNFCUUID starts an NFC lookup only while currentMode is 1.
@@ -20,6 +22,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.ViewModel
 
@@ -67,12 +71,12 @@
     var nfcTableList = MutableStateFlow<List<DevicesTableBean>>(emptyList())
     /**
      * Replaced on each successful getBleTable call, where a null response becomes an empty list. A
-     * failure or error leaves the previous tables in place.
+     * failure, an error or an outdated answer leaves the previous tables in place.
      */
     var bleTableList = MutableStateFlow<List<DevicesTableBean>>(emptyList())
     /**
-     * Replaced on each successful getQRCTable call, including with an empty list. localQrcData is
-     * updated only when rows come back.
+     * Replaced on each successful getQRCTable call, including with an empty list, unless the answer
+     * is outdated. A success updates localQrcData only when rows come back.
      */
     var qrcodeTableList = MutableStateFlow<List<DevicesTableBean>>(emptyList())
     /**
@@ -95,8 +99,8 @@
     //显示新增NFC弹框
     var showNFCDialog = MutableStateFlow(false)
     /**
-     * Holds the uuid of the last tag that returned no tables or whose request failed, and is
-     * always set together with showNFCDialog = true.
+     * Holds the uuid of the last tag that returned no tables or whose request failed, outdated
+     * answers aside, and is always set together with showNFCDialog = true.
      */
     var NFCId = ""
     //当前页面数据的NFCID
@@ -130,6 +134,44 @@
      */
     private var bleManager: BleManager? = null
 
+    /**
+     * Minimum time in ms between two requests triggered by newly found beacons.
+     */
+    private val bleRequestInterval = 500L
+    private val bleHandler = Handler(Looper.getMainLooper())
+    /**
+     * Looks up beacons that were found too soon after the previous request. The mode is checked
+     * again because it may have changed during the wait.
+     */
+    private val delayedBleRequest = Runnable {
+        if (currentMode.value == 0) sendBleRequest()
+    }
+
+    /**
+     * Numbers the requests of one lookup source. An answer is outdated once a request with a
+     * higher number has been answered. Answers that merely have a newer request still running are
+     * accepted, so the list keeps filling while beacons are found in quick succession.
+     */
+    private class LookupOrder {
+        private var lastIssued = 0
+        private var lastAnswered = 0
+
+        fun next(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        fun isOutdated(number: Int): Boolean = number < lastAnswered
+
+        fun markAnswered(number: Int) {
+            lastAnswered = number
+        }
+    }
+
+    private val bleOrder = LookupOrder()
+    private val nfcOrder = LookupOrder()
+    private val qrcOrder = LookupOrder()
+
 
     /**
      * 获取蓝牙数据的表格列表
@@ -147,42 +189,12 @@
             put("blues", bundlingInfos)
         }
 
-        val url = if (tabIndex.value == 2) "/v3/mpt/arrange/origin/bygone" else "/v3/mpt/arrange/origin"
-        // The dialog opened here is dismissed in onSuccess, onFailure and onError. onSubscribe
-        // leaves it alone.
-        LoadingDialogUtil.getInstance().showLoginDialog(null)
-        ApiCall
-            .submitForm(url, params, DevicesTableBean::class.java,true,object :
-                ApiCallback<ArrayList<DevicesTableBean>>() {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onSuccess(data: ArrayList<DevicesTableBean>?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    // A null body is turned into an empty list, so the BLE tables are cleared
-                    // instead of being left stale.
-                    val temp = mutableListOf<DevicesTableBean>().apply {
-
-                        addAll(data ?: arrayListOf())
-
-                    }
-
-                    bleTableList.value = temp
-                    LogUtil.e("nfcTableList.value.size=${bleTableList.value.size} ${temp.size}")
-                }
-
-
-                // Shows the server's error message, and bleTableList keeps its earlier value.
-                override fun onFailure(code: Int, error: String?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    Api.showToast(error)
-                }
-                // Only closes the dialog. No toast is shown and the list is not changed.
-                override fun onError() {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                }
-
-            })
+        // There is no failure handler: a failed beacon lookup changes no state, so it must not make
+        // an older answer that is still on its way count as outdated.
+        requestTables(bleOrder, params, null) { temp ->
+            bleTableList.value = temp
+            LogUtil.e("nfcTableList.value.size=${bleTableList.value.size} ${temp.size}")
+        }
     }
     /**
      * 获取NFC数据的表格列表
@@ -194,7 +206,63 @@
             put("origin", 1)
             put("uuid", uuid)
         }
+        // A failure takes the same path as an empty result, so it also opens the add-tag dialog for
+        // this uuid, while nfcTableList keeps its old contents.
+        requestTables(nfcOrder, params, { askToAddTag(uuid) }) { temp ->
+            // An empty result means the tag has no table yet. When rows come back, localUuid
+            // records the tag whose tables are now shown.
+            if (temp.isEmpty()) {
+                askToAddTag(uuid)
+            } else {
+                localUuid = uuid
+            }
+            nfcTableList.value = temp
+            LogUtil.e("nfcTableList.value.size=${nfcTableList.value.size} ${temp.size}")
+        }
+    }
+
+    /**
+     * Keeps the uuid in NFCId for the add-tag dialog, opens the dialog and clears localUuid.
+     */
+    private fun askToAddTag(uuid: String) {
+        NFCId = uuid
+        showNFCDialog.value = true
+        localUuid = ""
+    }
+
+    /**
+     * 获取二维码数据的表格列表
+     */
+    fun getQRCTable(qrc: String) {
+        // origin 3 and the raw scanned text under "qrc" identify a QR lookup.
+        val params = TreeMap<String, Any>().apply {
+            put("origin", 3)
+            put("qrc", qrc)
+        }
+        // A failure clears localQrcData but leaves qrcodeTableList unchanged.
+        requestTables(qrcOrder, params, { localQrcData = "" }) { temp ->
+            // Example: scanning "A" returns two rows, so localQrcData becomes "A". Scanning "B"
+            // then returns none, so the list empties but localQrcData stays "A".
+            if (temp.isNotEmpty()) localQrcData = qrc
+            qrcodeTableList.value = temp
+            LogUtil.e("nfcTableList.value.size=${qrcodeTableList.value.size} ${temp.size}")
+        }
+    }
+
+    /**
+     * Posts params to the list endpoint chosen by tabIndex and hands the rows to onLoaded, with a
+     * null body turned into an empty list. An outdated answer, successful or not, only closes the
+     * loading dialog. A failure counts as an answer only when onFailed is given.
+     */
+    private fun requestTables(
+        order: LookupOrder,
+        params: TreeMap<String, Any>,
+        onFailed: (() -> Unit)?,
+        onLoaded: (List<DevicesTableBean>) -> Unit
+    ) {
         val url = if (tabIndex.value == 2) "/v3/mpt/arrange/origin/bygone" else "/v3/mpt/arrange/origin"
+        val number = order.next()
+
         LoadingDialogUtil.getInstance().showLoginDialog(null)
         ApiCall
             .submitForm(url, params, DevicesTableBean::class.java,true,object :
@@ -204,91 +272,28 @@
 
                 override fun onSuccess(data: ArrayList<DevicesTableBean>?) {
                     LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    // A null body is treated exactly like an empty result.
-                    val list = data ?: arrayListOf()
-                    val temp = mutableListOf<DevicesTableBean>().apply {
-                        // An empty result means the tag has no table yet. Its uuid is kept in
-                        // NFCId for the add-tag dialog and localUuid is cleared. When rows come
-                        // back, localUuid records the tag whose tables are now shown.
-                        if (list.isEmpty()) {
-                            NFCId = uuid
-                            showNFCDialog.value = true
-                            localUuid = ""
-                        } else {
-                            localUuid = uuid
-                        }
-                        addAll(list)
-
-                    }
-
-                    nfcTableList.value = temp
-                    LogUtil.e("nfcTableList.value.size=${nfcTableList.value.size} ${temp.size}")
-                }
-
-                // onError and onFailure take the same path as an empty result, so a network
-                // failure also opens the add-tag dialog for this uuid, while nfcTableList keeps
-                // its old contents.
+                    if (order.isOutdated(number)) return
+                    order.markAnswered(number)
+                    onLoaded(data?.toList() ?: emptyList())
+                }
+
+                // No toast is shown here, unlike in onFailure.
                 override fun onError() {
-                    NFCId = uuid
-                    showNFCDialog.value = true
-                    localUuid = ""
                     LoadingDialogUtil.getInstance().dismissLoginDialog()
+                    if (order.isOutdated(number)) return
+                    if (onFailed != null) {
+                        order.markAnswered(number)
+                        onFailed()
+                    }
                 }
 
                 override fun onFailure(code: Int, error: String?) {
                     LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    NFCId = uuid
-                    showNFCDialog.value = true
-                    localUuid = ""
-                    Api.showToast(error)
-                }
-
-            })
-    }
-
-    /**
-     * 获取二维码数据的表格列表
-     */
-    fun getQRCTable(qrc: String) {
-        // origin 3 and the raw scanned text under "qrc" identify a QR lookup.
-        val params = TreeMap<String, Any>().apply {
-            put("origin", 3)
-            put("qrc", qrc)
-        }
-        val url = if (tabIndex.value == 2) "/v3/mpt/arrange/origin/bygone" else "/v3/mpt/arrange/origin"
-
-        LoadingDialogUtil.getInstance().showLoginDialog(null)
-        ApiCall
-            .submitForm(url, params, DevicesTableBean::class.java,true,object :
-                ApiCallback<ArrayList<DevicesTableBean>>() {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onSuccess(data: ArrayList<DevicesTableBean>?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    val temp = mutableListOf<DevicesTableBean>().apply {
-
-                        addAll(data ?: arrayListOf())
-
-                    }
-
-                    // Example: scanning "A" returns two rows, so localQrcData becomes "A".
-                    // Scanning "B" then returns none, so the list empties but localQrcData stays
-                    // "A".
-                    if (temp.isNotEmpty()) localQrcData = qrc
-                    qrcodeTableList.value = temp
-                    LogUtil.e("nfcTableList.value.size=${qrcodeTableList.value.size} ${temp.size}")
-                }
-
-                // Both error paths clear localQrcData but leave qrcodeTableList unchanged.
-                override fun onError() {
-                    localQrcData = ""
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                }
-
-                override fun onFailure(code: Int, error: String?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    localQrcData = ""
+                    if (order.isOutdated(number)) return
+                    if (onFailed != null) {
+                        order.markAnswered(number)
+                        onFailed()
+                    }
                     Api.showToast(error)
                 }
             })
@@ -589,21 +594,45 @@
         val item_key = bleDeviceBean.uuid + "|" + bleDeviceBean.major + "|" + bleDeviceBean.minor
         // Beacons with minor 0 and keys already recorded are ignored. Example: with lastReqTime 0,
         // a beacon at t=1000 triggers a request and sets lastReqTime to 1000. A new beacon at
-        // t=1300 is stored without a request (300 ≤ 500) and is sent with the next request, which
-        // the next new beacon after t=1500 triggers. Beacons found in NFC mode are stored but
-        // trigger nothing.
+        // t=1300 is stored (300 ≤ 500) and sent by a delayed request at about t=1500, together with
+        // any other beacon found until then. Beacons found in NFC mode are stored but trigger
+        // nothing.
         if (!bluetoothList.containsKey(item_key)&&bleDeviceBean.minor!=0) {
             bluetoothList.put(item_key, bleDeviceBean)
-            if (System.currentTimeMillis() - lastReqTime > 500&&currentMode.value==0){
-                lastReqTime =  System.currentTimeMillis()
-
-                getBleTable()
-            }
+            requestNewBeacons()
         }
 
 
     }
     override fun bluetoothDeviceData(bluetoothDevice: BluetoothDevice?) {
+    }
+
+    /**
+     * Called for each newly recorded beacon. Sends a request at once when the interval since the
+     * last one has passed, and otherwise leaves exactly one request pending for its end.
+     */
+    private fun requestNewBeacons() {
+        if (currentMode.value != 0) return
+        bleHandler.removeCallbacks(delayedBleRequest)
+        val elapsed = System.currentTimeMillis() - lastReqTime
+        if (elapsed > bleRequestInterval) {
+            sendBleRequest()
+        } else {
+            // A clock that was set back makes elapsed negative, so the wait is limited to one
+            // interval.
+            val wait = (bleRequestInterval - elapsed).coerceIn(0L, bleRequestInterval)
+            bleHandler.postDelayed(delayedBleRequest, wait)
+        }
+    }
+
+    private fun sendBleRequest() {
+        lastReqTime = System.currentTimeMillis()
+        getBleTable()
+    }
+
+    override fun onCleared() {
+        bleHandler.removeCallbacks(delayedBleRequest)
+        super.onCleared()
     }
 
     //广播接收器
